Selecting a photo in the picker grid runs through two hand-kept copies of the same logic: one for a direct tap and one inside the size-warning dialog's "continue" button. The copies have already drifted apart. If the photo is already selected when "continue" is pressed, the dialog copy deselects it and ends insert mode altogether, while a direct tap only frees the insert slot. The photo tile and its selection marker also carry two copies of one click handler. Selection should follow one flow, whichever route leads to it. Refreshing the order badges must also still work when the grid has no laid-out range.

Today a tap on a photo tile, or on its selection marker, ends up in updateView. That method handles clip mode and the maxCount limit, then checks the size limit. If the size check flags an unselected photo, it shows a dialog and returns. Otherwise it falls through to what a comment calls the direct path. The dialog's cancelListener holds its own copy of that direct path, with the captured finals activity1, boundPhoto1, position1 and isChecked1. The comment above the direct path claims it mirrors the cancel handler, but the two copies are no longer the same.

The difference lies in the deselect branch. On the direct path, removing a photo first checks whether selectedPhotos.indexOf(boundPhoto) equals PhotoPickerActivity.curPhotoPosition and, if so, resets curRSelPosition to -1, so the next pick can land in the insert slot again. The cancel handler's deselect branch instead sets curPhotoPosition to -1, which ends insert mode entirely. The branch is rare, since the dialog only appears for a photo that was unselected at tap time. When it is reached, though, the same user action leaves the activity's insert state different depending on route. That is exactly the drift that duplication invites.

Both copies then repeat the same visible-range refresh, four times over. Each copy reads findFirstVisibleItemPosition and findLastVisibleItemPosition, then asks findLastVisibleItemPosition again up to twice if the last position came back -1. Calling the same query again with nothing changed in between cannot give a different answer, so the retries do nothing. When nothing is laid out, both positions are -1 and the call becomes notifyItemRangeChanged(-1, 1). That is not a real position range.

In onBindViewHolder, ivPhoto and vSelected each get their own anonymous OnClickListener with the same body: choose the 150 or 200 debounce window by whether boundPhoto is in selectedPhotos, toast on a damaged file, otherwise call updateView(boundPhoto, position, isChecked). Apart from whitespace and the ivPhoto copy's comment on the debounce windows, they are identical. A fix made to one could easily miss the other.

My plan is to pull the selection step out into one private method, applySelection(activity, boundPhoto, position, isChecked). It runs the startHollowTextAct check, the OnItemCheck veto, the one-time SHA-1, the insert-mode add or plain toggle with its cache copy, and the deselect. The direct path at the end of updateView becomes a single call. The dialog's cancelListener becomes a single call with the captured finals. Both routes then give the same result by construction, and the deselect branch keeps the direct path's behaviour of freeing only the insert slot. I keep the direct version because its own comment states the intent. Ending insert mode just because the dialog route was used has no reason behind it. This is the one change in behaviour callers could notice, and only in that rare branch.

I considered a boolean parameter that would keep each route's old deselect handling, but that would carry the drift forward inside the shared method. I also considered moving the dialog decision into the shared method. I rejected that because the dialog sits between the size check and the selection step: the step has to run later, from the cancel button, with values captured at tap time. Keeping updateView in charge of clip mode, maxCount and the dialog, and giving the shared method only the final step, keeps the existing order exactly: clip mode first, then the limit, then the dialog, then selection.

Inside applySelection I use early returns for the startHollowTextAct case and the veto. This flattens the nesting the copies had, but the conditions are unchanged. The selected/unselected test is still selectedPhotos != null && !selectedPhotos.contains(boundPhoto). So if selectedPhotos were null, the else branch would still hit indexOf on null, as the direct copy does today. In practice getSelectedPhotos() creates the list lazily when a listener is set, and PhotoPickerFragment hands the adapter a list through setSelectedPhotos. The SHA-1 is still computed before the insert-mode check, and a failure is still only logged.

In both the insert and append cases, createCacheFile still runs after the list change. It now sits once after the if/else rather than in each branch. Order matters here because createCacheFile's worker skips photos it cannot find in selectedPhotos. The comment that explains this moves with it. The insert branch still records curRSelPosition = position and adds at curPhotoPosition. The append branch still calls toggleSelection and notifyItemChanged(position), since a photo appended at the end shifts no other badge.

The repeated refresh becomes refreshVisibleRange(). It reads the first and last visible positions once each. If either is -1 it calls notifyDataSetChanged(); otherwise it calls notifyItemRangeChanged(first, last - first + 1). The worked example from the old comment still holds: first 3 and last 14 give notifyItemRangeChanged(3, 12), as today. With no laid-out children, both lookups give -1. Today that means notifyItemRangeChanged(-1, 1); afterwards it means a full rebind. No badge can be left stale, and no negative start is passed. I leave layoutManager unguarded, as it is today. The fragment sets it before the grid is used, so a null there should still surface loudly.

For the listeners, onBindViewHolder builds one View.OnClickListener per bind and assigns it to both ivPhoto and vSelected, just before the long-click listener. The body is the ivPhoto version, so the existing comment on the debounce windows stays with it. Since the listener still captures boundPhoto, position and isChecked from the bind, what the comment near isChecked says about bind-time values still holds: every selection change still rebinds the tiles it affects, through notifyItemChanged or refreshVisibleRange.

Take a walk through one example. Insert mode is active with curPhotoPosition 2 and curRSelPosition -1, and the user taps an unselected photo at adapter position 7 that the size check does not flag. Both before and after, the photo is added at index 2 of selectedPhotos, curRSelPosition becomes 7, the visible range is rebound and a cache copy starts. Now suppose the same photo is flagged, the dialog appears, and somehow the photo is already selected when "continue" is pressed. Today curPhotoPosition becomes -1. Afterwards curPhotoPosition stays 2, and curRSelPosition drops to -1 only if the photo sits at index 2. That is what a direct deselecting tap does.

Nothing outside the adapter needs to change. The public methods used elsewhere in the program are left as they are: toggleSelection, getSelectedPhotos, setSelectedPhotos, getSelectedPhotoPaths, setmProduct, setLayoutManager and the listener setters, along with showCamera and getCurrentPhotos from the base class. The new methods are private. OnItemCheck still receives the pre-tap selection size because getSelectedPhotos().size() is read before any change. The dialog code keeps its captured finals, and the comment saying the cancel handler is the only active button stays accurate. The comment above the direct path needs new wording, since it will now share code with the cancel handler rather than mirror it.

A test should pin down three things. First, the dialog's continue button and a direct tap leave the same selectedPhotos order, curPhotoPosition and curRSelPosition for select, insert and deselect. Second, with no laid-out children the refresh causes a full data-set change instead of a range starting at -1. Third, a tap on vSelected behaves exactly like a tap on ivPhoto, including the debounce and the damaged-file toast.

@@ -221,7 +221,9 @@
 			}
 
 
-			((PhotoViewHolder) holder).ivPhoto.setOnClickListener(new View.OnClickListener() {
+			// The photo and its selection marker share one tap handler, so a tap on either goes
+			// through the same debounce, damaged-file check and updateView call.
+			View.OnClickListener tapListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Unselected photos use the 150 ms window and selected ones the 300 ms one;
@@ -243,7 +245,9 @@
 
 					}
 				}
-			});
+			};
+			((PhotoViewHolder) holder).ivPhoto.setOnClickListener(tapListener);
+			((PhotoViewHolder) holder).vSelected.setOnClickListener(tapListener);
 
 			((PhotoViewHolder) holder).ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
 				// Long press reports the raw adapter position plus showCamera() so the listener
@@ -260,26 +264,6 @@
 				}
 			});
 
-			((PhotoViewHolder) holder).vSelected.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					boolean isFastClick = false;
-					if(selectedPhotos != null && !selectedPhotos.contains(boundPhoto)){
-						isFastClick = FastClickUtil.isFastClickIn150M();
-					}else{
-						isFastClick = FastClickUtil.isFastClickIn200M();
-					}
-
-					if(!isFastClick) {
-
-						if (FileUtils.isPhotoDamaged(boundPhoto.getPath())) {
-							Toast.makeText(mContext, "该图片已损坏", Toast.LENGTH_SHORT).show();
-						} else {
-							updateView(boundPhoto, position, isChecked);
-						}
-					}
-
-				}
-			});
 			// Badge shows the 1-based place in selectedPhotos: the third selected photo reads 3.
 			// INVISIBLE rather than GONE keeps the tile's layout fixed.
 			if(isChecked) {
@@ -376,82 +360,9 @@
 
 						@Override
 						public void cancelListener(View v) {
-							// When startHollowTextAct returns true, nothing is selected here.
-							if (!activity1.startHollowTextAct(boundPhoto1)) {
-
-								boolean ok=true;
-								if (onItemCheckListener != null) {
-									// The item-check listener can veto the change; it receives the
-									// selection size from before this tap.
-									ok=onItemCheckListener.OnItemCheck(position1, boundPhoto1, isChecked1, getSelectedPhotos().size());
-								}
-								if (ok) {
-									if (selectedPhotos != null && !selectedPhotos.contains(boundPhoto1)) {
-										// SHA-1 of the file is computed once per Photo; a failure
-										// is only logged and leaves it empty, so the selection
-										// still goes ahead.
-										if (TextUtils.isEmpty(boundPhoto1.getSha1())) {
-											try {
-												String sha1 = FileUtils.sha1File(boundPhoto1.getPath());
-												boundPhoto1.setSha1(sha1);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-
-										// Insert mode: the photo goes in at curPhotoPosition
-										// instead of at the end. The badge numbers of later photos
-										// shift, so the whole visible range is rebound. This path
-										// and the direct path below also record curRSelPosition.
-										if(PhotoPickerActivity.curPhotoPosition!=-1&&PhotoPickerActivity.curRSelPosition==-1){
-											PhotoPickerActivity.curRSelPosition=position1;
-											selectedPhotos.add(PhotoPickerActivity.curPhotoPosition,boundPhoto1);
-
-											// Rebinding the visible range refreshes every shown
-											// badge: first 3 and last 14 give 12 items starting at
-											// position 3.
-											int first_visible_pos = layoutManager.findFirstVisibleItemPosition();
-											int end_visible_pos = layoutManager.findLastVisibleItemPosition();
-											if (end_visible_pos == -1) {
-												end_visible_pos = layoutManager.findLastVisibleItemPosition();
-											}
-											if (end_visible_pos == -1) {
-												end_visible_pos = layoutManager.findLastVisibleItemPosition();
-											}
-
-											notifyItemRangeChanged(first_visible_pos, (end_visible_pos - first_visible_pos) + 1);
-											// The cache copy starts after the list change because
-											// createCacheFile skips photos it cannot find in
-											// selectedPhotos.
-											createCacheFile(boundPhoto1);
-
-										}else{
-											toggleSelection(boundPhoto1);
-											notifyItemChanged(position1);
-											createCacheFile(boundPhoto1);
-										}
-
-									} else {
-										// Reached if the photo is already selected when the cancel
-										// button is pressed: the tap deselects it, clears
-										// curPhotoPosition to leave insert mode, and rebinds the
-										// visible range since later badges drop by one.
-										PhotoPickerActivity.curPhotoPosition=-1;
-										toggleSelection(boundPhoto1);
-										int first_visible_pos = layoutManager.findFirstVisibleItemPosition();
-										int end_visible_pos = layoutManager.findLastVisibleItemPosition();
-										if (end_visible_pos == -1) {
-											end_visible_pos = layoutManager.findLastVisibleItemPosition();
-										}
-										if (end_visible_pos == -1) {
-											end_visible_pos = layoutManager.findLastVisibleItemPosition();
-										}
-
-										notifyItemRangeChanged(first_visible_pos, (end_visible_pos - first_visible_pos) + 1);
-
-									}
-								}
-							}
+							// Continuing from the dialog runs the same selection step as a tap the
+							// size check does not flag.
+							applySelection(activity1, boundPhoto1, position1, isChecked1);
 						}
 					});
 
@@ -460,66 +371,81 @@
 			}
 		}
 		// Direct path, used for photos already selected and for unselected ones the size check
-		// does not flag; it mirrors the dialog's cancel handler.
-		if (!activity.startHollowTextAct(boundPhoto)) {
-
-			boolean ok=true;
-			if (onItemCheckListener != null) {
-				ok=onItemCheckListener.OnItemCheck(position, boundPhoto, isChecked, getSelectedPhotos().size());
-			}
-			if (ok) {
-				if (selectedPhotos != null && !selectedPhotos.contains(boundPhoto)) {
-					if (TextUtils.isEmpty(boundPhoto.getSha1())) {
-						try {
-							String sha1 = FileUtils.sha1File(boundPhoto.getPath());
-							boundPhoto.setSha1(sha1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if(PhotoPickerActivity.curPhotoPosition!=-1&&PhotoPickerActivity.curRSelPosition==-1) {
-						PhotoPickerActivity.curRSelPosition=position;
-						selectedPhotos.add(PhotoPickerActivity.curPhotoPosition, boundPhoto);
-
-						int first_visible_pos = layoutManager.findFirstVisibleItemPosition();
-						int end_visible_pos = layoutManager.findLastVisibleItemPosition();
-						if (end_visible_pos == -1) {
-							end_visible_pos = layoutManager.findLastVisibleItemPosition();
-						}
-						if (end_visible_pos == -1) {
-							end_visible_pos = layoutManager.findLastVisibleItemPosition();
-						}
-
-						notifyItemRangeChanged(first_visible_pos, (end_visible_pos - first_visible_pos) + 1);
-						createCacheFile(boundPhoto);
-					}else{
-						// Outside insert mode the photo is toggled in and only this tile is
-						// rebound.
-						toggleSelection(boundPhoto);
-						notifyItemChanged(position);
-						createCacheFile(boundPhoto);
-					}
-				} else {
-					// Deselecting the photo in the insert slot lets the next pick go there again.
-					if (selectedPhotos.indexOf(boundPhoto) == PhotoPickerActivity.curPhotoPosition) {
-						PhotoPickerActivity.curRSelPosition = -1;
-					}
-					// Removing a photo lowers the badge of every photo after it, so the whole
-					// visible range is rebound.
-					toggleSelection(boundPhoto);
-					int first_visible_pos = layoutManager.findFirstVisibleItemPosition();
-					int end_visible_pos = layoutManager.findLastVisibleItemPosition();
-					if (end_visible_pos == -1) {
-						end_visible_pos = layoutManager.findLastVisibleItemPosition();
-					}
-					if (end_visible_pos == -1) {
-						end_visible_pos = layoutManager.findLastVisibleItemPosition();
-					}
-
-					notifyItemRangeChanged(first_visible_pos, (end_visible_pos - first_visible_pos) + 1);
+		// does not flag; the dialog's cancel handler runs the same step.
+		applySelection(activity, boundPhoto, position, isChecked);
+	}
+
+	/**
+	 * Selection step shared by a direct tap and the size dialog's cancel button, so both routes
+	 * leave selectedPhotos and the insert-mode positions in the same state. Nothing happens when
+	 * startHollowTextAct returns true or the item-check listener vetoes the change.
+	 */
+	private void applySelection(PhotoPickerActivity activity, Photo boundPhoto, int position, boolean isChecked) {
+		if (activity.startHollowTextAct(boundPhoto)) {
+			return;
+		}
+
+		boolean ok=true;
+		if (onItemCheckListener != null) {
+			// The item-check listener can veto the change; it receives the selection size from
+			// before this tap.
+			ok=onItemCheckListener.OnItemCheck(position, boundPhoto, isChecked, getSelectedPhotos().size());
+		}
+		if (!ok) {
+			return;
+		}
+
+		if (selectedPhotos != null && !selectedPhotos.contains(boundPhoto)) {
+			// SHA-1 of the file is computed once per Photo; a failure is only logged and leaves
+			// it empty, so the selection still goes ahead.
+			if (TextUtils.isEmpty(boundPhoto.getSha1())) {
+				try {
+					String sha1 = FileUtils.sha1File(boundPhoto.getPath());
+					boundPhoto.setSha1(sha1);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		}
+			// Insert mode: the photo goes in at curPhotoPosition instead of at the end and
+			// curRSelPosition records the tapped tile. The badge numbers of later photos shift,
+			// so the whole visible range is rebound.
+			if(PhotoPickerActivity.curPhotoPosition!=-1&&PhotoPickerActivity.curRSelPosition==-1) {
+				PhotoPickerActivity.curRSelPosition=position;
+				selectedPhotos.add(PhotoPickerActivity.curPhotoPosition, boundPhoto);
+				refreshVisibleRange();
+			}else{
+				// Outside insert mode the photo is toggled in and only this tile is rebound.
+				toggleSelection(boundPhoto);
+				notifyItemChanged(position);
+			}
+			// The cache copy starts after the list change because createCacheFile skips photos
+			// it cannot find in selectedPhotos.
+			createCacheFile(boundPhoto);
+		} else {
+			// Deselecting the photo in the insert slot lets the next pick go there again.
+			if (selectedPhotos.indexOf(boundPhoto) == PhotoPickerActivity.curPhotoPosition) {
+				PhotoPickerActivity.curRSelPosition = -1;
+			}
+			// Removing a photo lowers the badge of every photo after it, so the whole visible
+			// range is rebound.
+			toggleSelection(boundPhoto);
+			refreshVisibleRange();
+		}
+	}
+
+	/**
+	 * Rebinds every visible tile so all shown badges are refreshed: first 3 and last 14 give 12
+	 * items starting at position 3. When the grid has no laid-out range yet the whole adapter is
+	 * rebound instead.
+	 */
+	private void refreshVisibleRange() {
+		int first_visible_pos = layoutManager.findFirstVisibleItemPosition();
+		int end_visible_pos = layoutManager.findLastVisibleItemPosition();
+		if (first_visible_pos == -1 || end_visible_pos == -1) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeChanged(first_visible_pos, (end_visible_pos - first_visible_pos) + 1);
 	}
 
 	/**
